A red packet whose remaining time is not a whole number of seconds, such as "soon" or an empty fraction like "5.", makes the invitation list throw NumberFormatException, both when its row is drawn and on the next countdown tick. One bad value therefore stops the countdown for every other packet. Such a packet should be treated like one with no remaining time: its row offers the open button, its stored text stays as it is, and the others keep counting. A log warning should give the position and the offending text, without repeating every second.

The remaining time travels through this adapter as text. It comes from getPacketstime, is turned into a long when a row is built, and is turned into a long again on every tick before the reduced value is written back. Null and the literal "null" are filtered out beforehand through TextParseUtil.isNullOrLiteralNull. Anything else goes straight into Long.parseLong, and neither place catches what that call throws. The comment in getView even says so: any other text must parse, or NumberFormatException follows.

The harm is out of proportion to the fault. A single odd value in one packet affects the whole list, because both the drawing and the ticking work through shared code. In getView the exception escapes while a row is being prepared. In onTick2 it escapes from the middle of the loop, so it does not even matter whether the bad row is on screen. Unless something further out catches it, that probably ends the app.

Take three packets with times "5", "soon" and "9". On a tick today, the first becomes "4", the second throws, the third stays at "9", and notifyDataSetChanged is never reached. The data is left half updated and the list is not redrawn. With the change, the same tick gives "4", "soon" and "8", and the redraw happens as usual. The middle packet simply takes no part in the countdown.

The first question is what a row with an unreadable time should show. The adapter already has an answer for a time it does not have: null and "null" lead to the open button. Text that cannot be read tells me no more than a missing value does, so I follow the same rule. Showing a countdown would mean inventing a number, and a row with neither a countdown nor a button would leave the user with an invitation that can never be acted on.

That choice does mean a packet may be offered before its real time has come. I accept this, because it is already the case for a packet with no time at all, and the tap still passes the packet to the callback in the ordinary way. Whether the packet may really be opened at that moment is probably decided beyond this adapter. That is worth checking, but the answer would apply equally to the missing values handled today.

I want the reading in one place rather than two try blocks. Drawing and ticking must agree on which values count as usable; if they drifted apart, a row could show one state while the tick assumed another. So a private method, readRemainingSeconds, does the null check and the parse, and both getView and onTick2 ask it. It catches NumberFormatException only, so any other failure still surfaces as it does now.

The method returns a Long that is null when there is no usable time. Returning zero or a negative marker would look simpler, but it would blur a distinction the tick relies on. A time of "0" is a real number and becomes "-1" on the next tick, then "-2", and that continues today. If an unreadable text came back as zero, the tick would overwrite "soon" with "-1" and destroy the only evidence of what was wrong. Null cannot be mistaken for any count.

In getView the value is now read once instead of being parsed for the condition and again for the display. Inside the positive branch there is also a check for a countdown of zero or less that sets the text from zero seconds. The outer condition already requires a value above zero and the second parse reads the same text, so that inner case is not one I need to preserve. Dropping it leaves "30" shown through TimeCounter.formatSeconds with 30, exactly as before, while "0" and "-1" still lead to the open button.

The arithmetic in onTick2 stays as it is, including the trip through milliseconds. It could be reduced to subtracting one, but for extremely large values the multiplication overflows, and the shorter form would give another result there. That is a separate matter from unreadable text, so I leave it alone. A value too large for a long, on the other hand, does belong here: Long.parseLong rejects "9999999999999999999" with the same exception, and it is now handled like any other text that cannot be read.

Swallowing the exception silently would trade a crash for a puzzle, since a button appearing too early gives no clue to its cause. So the adapter writes a warning through android.util.Log. For the example above it reads: Red packet at position 1 has an unreadable remaining time "soon", expected whole seconds; treating it as ready to open. It names the position, the text, the expected form and the consequence. I deliberately keep the nickname and other sender details out of it.

The warning needs a limit, because the same bad text is met on every tick and again on every redraw that the tick triggers. With a one-second interval over two minutes, a single packet would otherwise flood the log. I remember the last text reported for each packet and stay quiet while it is unchanged. If the packet later carries a different unreadable text, that is new information and gets its own warning.

For that memory I use an IdentityHashMap keyed by the packet object. Remembering only the texts would hide the second of two packets that both say "soon", and remembering positions would go wrong if the list order changed. Identity also avoids depending on how LiveRedPacket defines equality, which matters because the tick modifies these objects in place. The map holds only packets with a bad time and lives no longer than the adapter, so its size is not a concern. Drawing and ticking probably both run on the main thread, as the tick calls notifyDataSetChanged directly, so a plain map is enough.

Nothing changes for the code that uses the adapter. InviteForRedPaperActivity constructs it with a context, the packet list and a listener, and calls cancelTimer; both keep their signatures. The description at the head of the file should state the rule for unreadable times, and the comment in getView that promises a NumberFormatException becomes false and has to be reworded along with the behaviour.

A test should pin down the tick first: with "5", "soon" and "9", one call to onTick2 leaves "4", "soon" and "8" and does not throw. Next to it belong "0" becoming "-1" and null staying null, to show that readable and missing values behave as before. For the row, "30" should show the countdown, while "soon" and "5." show the open button with the countdown hidden. Finally, several ticks over the same bad packet should yield one warning, and a second bad packet should yield one of its own.

@@ -4,12 +4,16 @@
  * ListenableCountDownTimer with a one-second interval over two minutes. On each tick, every
  * packet's remaining seconds drop in place and the list redraws. A tap on the open button sends
  * the packet, stored in the button's tag, to the callback through RedPaperClickListener.
+ * A remaining time that is not a whole number of seconds counts as no remaining time: the row
+ * shows the open button, ticks leave the text as it is, and a warning is logged once for that
+ * packet and text.
  * cancelTimer stops the timer, which holds this adapter as its listener.
  */
 package com.obdario.live.adapter2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,9 +35,12 @@
 
 import app.helper.AppHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveRedPacketAdapter extends BaseAdapter implements ListenableCountDownTimer.TickListener {
+    private static final String TAG = "LiveRedPacketAdapter";
     /**
      * Package-visible so that RedPaperClickListener can reach it. If it is null, taps do nothing.
      */
@@ -42,6 +49,12 @@
     private Context mContext;
     private List<LiveRedPacket> packets;
     private DisplayImageOptions imageOptions = null;
+    /**
+     * The unreadable remaining time last reported for each packet. Rows are redrawn and counted
+     * down every second, so without this the same warning would be logged over and over. Keyed by
+     * identity because the packets are modified in place.
+     */
+    private final Map<LiveRedPacket, String> reportedTimes = new IdentityHashMap<LiveRedPacket, String>();
     /**
      * One listener serves all rows; it finds out which packet was tapped from the view's tag.
      */
@@ -112,17 +125,13 @@
         // Gender "1" picks the male badge. Any other value, including null, picks the female
         // badge.
         vh.genderLayout.setBackgroundResource("1".equals(packet.getGender()) ? R.drawable.ms_male_icon_small : R.drawable.ms_female_icon_small);
-        // A positive number of seconds shows the countdown. Zero, a negative value, null or the
-        // literal "null" shows the open button instead. Any other text must parse as a long, or
-        // parseLong throws NumberFormatException.
-        if (!TextParseUtil.isNullOrLiteralNull(packet.getPacketstime()) && Long.parseLong(packet.getPacketstime()) > 0) {
+        // A positive number of seconds shows the countdown. Zero, a negative value, null, the
+        // literal "null" or text that is not a whole number shows the open button instead.
+        Long seconds = readRemainingSeconds(packet, position);
+        if (seconds != null && seconds > 0) {
             vh.countdownLayout.setVisibility(View.VISIBLE);
-            long countdown = Long.parseLong(packet.getPacketstime());
-            if (countdown <= 0) {
-                vh.countdownText.setText(TimeCounter.formatSeconds(0L));
-            } else {
-                vh.countdownText.setText(TimeCounter.formatSeconds(countdown));
-            }
+            long countdown = seconds;
+            vh.countdownText.setText(TimeCounter.formatSeconds(countdown));
         } else {
             vh.openButton.setVisibility(View.VISIBLE);
             // The packet is stored in the button's tag so that the shared click listener can
@@ -133,17 +142,54 @@
         return convertView;
     }
 
+    /**
+     * Reads the remaining time of a packet. Drawing and ticking both use this, so they always
+     * agree on which packets have a countdown.
+     *
+     * @param packet   the packet to read
+     * @param position its place in the list, used only in the warning
+     * @return the seconds, which may be zero or negative, or null if the time is missing or is
+     *         not a whole number that fits a long
+     */
+    private Long readRemainingSeconds(LiveRedPacket packet, int position) {
+        String ptime = packet.getPacketstime();
+        if (TextParseUtil.isNullOrLiteralNull(ptime)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(ptime);
+        } catch (NumberFormatException e) {
+            // One bad value must not stop the other rows from being drawn or counted down.
+            reportUnreadableTime(packet, position, ptime);
+            return null;
+        }
+    }
+
+    /**
+     * Logs an unreadable remaining time, unless the same text was already reported for this
+     * packet.
+     */
+    private void reportUnreadableTime(LiveRedPacket packet, int position, String ptime) {
+        if (ptime.equals(this.reportedTimes.get(packet))) {
+            return;
+        }
+        this.reportedTimes.put(packet, ptime);
+        Log.w(TAG, "Red packet at position " + position + " has an unreadable remaining time \"" + ptime
+                + "\", expected whole seconds; treating it as ready to open");
+    }
+
     @Override // com.obdario.common.util.ListenableCountDownTimer.TickListener
     public void onTick2(long millisUntilFinished) {
-        // Each tick counts every pending packet down by one second.
+        // Each tick counts every pending packet down by one second. A packet without a readable
+        // time is skipped and keeps its text.
         for (int i = 0; i < this.packets.size(); i++) {
             LiveRedPacket packet = this.packets.get(i);
-            String ptime = packet.getPacketstime();
-            if (!TextParseUtil.isNullOrLiteralNull(ptime)) {
+            Long seconds = readRemainingSeconds(packet, i);
+            if (seconds != null) {
                 // Converts seconds to milliseconds, subtracts one second and divides back: "5"
                 // becomes 4000 ms and then "4". Values keep falling below zero, so "0" becomes
                 // "-1", which getView shows as ready to open.
-                long ms = (1000 * Long.parseLong(ptime)) - 1000;
+                long ms = (1000 * seconds) - 1000;
                 packet.setPacketstime("" + (ms / 1000));
             }
         }
